A drug search page can only be read as short summaries today. Each entry is reduced to a few fields, and everything else the entry carries is dropped, even though the entries use the same server keys as a single drug record. A screen that wants the full record for an entry, with flags such as is_rx or is_medicare, has to fetch the drug again or re-parse the text itself. The parser should be able to turn every entry of a search page into a full drug record. Keys an entry lacks should stay empty, exactly as for a single record.

The parser has two jobs. parseDrugDetail builds a DrugContentResponse by calling optString with an empty default on one JSONObject for thirty-one keys, from id to tip. Per the header comment, parseDrugList reads a search page, takes the "list" array and keeps only a short summary of each entry. It reuses several of the keys the detail parser reads. So the key table for a full drug record exists only inline, inside the try block of parseDrugDetail. It is bound to a JSONObject that this method builds from a whole string.

That binding is the gap. A list entry is already a JSONObject sitting inside the page, but nothing can apply the detail key table to it. A caller who has a search page and wants the full record for its entries has two options. It can fetch each drug again, or it can pull each entry out as text and pass that text back through parseDrugDetail. Both push parser work into the activities, which probably already hold the page text. What I want is one call that takes a search page and returns a list of DrugContentResponse, one per entry, filled with the same keys and defaults as parseDrugDetail.

The first decision is how to share the key table. One easy option is for the new method to call parseDrugDetail(drugObject.toString()) for each entry. That works, but it serialises every entry and parses it again for no reason. It also makes a reader wonder whether the two paths could drift apart. The better option is to lift the thirty-one assignments into a private static helper, fillDrugDetail, which takes a JSONObject and the response to fill. parseDrugDetail then builds its JSONObject and hands it to the helper. The new list method hands each entry to the same helper. There stays exactly one place that maps server keys to fields, so a key added later reaches both paths at once.

The helper needs no try block, because it only calls optString, and optString never throws. That matters for the comment in parseDrugDetail. It says the constructor is the only call there that can throw, because optString never does, and that malformed input returns a response with no field assigned. Once the optString calls move into the helper, that comment must name the helper: the constructor is still the only call that can throw, since fillDrugDetail only calls optString. The conclusion does not change. If the constructor throws, fillDrugDetail is never reached, and the catch prints the stack trace and returns the empty response as before.

I copy the moved assignments unchanged, keeping their order, keys, fields and empty-string defaults. Only the indentation drops by one tab, because they now sit directly in a method body instead of inside a try. I keep the original line wrapping and blank-line grouping, so the helper reads like the old block. The key "vender" still maps to vendor, and is_rx, is_medicare and is_show stay strings. The javadoc of parseDrugDetail still says callers compare text for those flags, and that remains true for every record the new method returns.

The new method, parseDrugListDetails, takes the page text, builds a JSONObject and asks for optJSONArray("list"). If that returns an array, the method walks it by index with optJSONObject. For each object entry it creates a DrugContentResponse, fills it through the helper and adds it to the result. It does not read "total". DrugContentResponse has no place for it, and a caller that needs the count can still call parseDrugList on the same text.

The return type is a plain List of DrugContentResponse, not a new page type, for two reasons. I do not want to touch model classes from the parser. And DrugListResponse holds DrugSummary entries, so it cannot carry detail records.

There are three edge cases. The first is an entry that is not an object, such as a number or null in the array. optJSONObject returns null for it, and calling optString on null would throw a NullPointerException, which the JSONException catch does not handle. The new loop therefore skips such entries with continue. A page with one bad entry then still yields the good ones.

The second is a page with no "list" array, or one where "list" is not an array. I return an empty list rather than null, so callers can iterate without a check.

The third is malformed text. The constructor throws JSONException, the method prints the stack trace as the other two methods do, and returns the list built so far. Nothing can throw after the constructor, so that list is always empty. The header comment used to say both methods return their response as filled so far. It now has to describe three methods, so I rewrite its last lines to say that the two old methods behave as before and the new one returns an empty list for malformed input.

Nothing existing changes for callers. parseDrugList is untouched. parseDrugDetail keeps its signature and static modifier and assigns the same fields from the same keys. The activities call both methods through getInstance(). The detail screen and the family medicine screen parse single records, and the search screen parses pages. All of them compile and get the same objects as now. The new method is public static like the others, so it can be called either way.

Here is an example. Take the page text {"total":2,"list":[{"id":"7","trade_name":"Aspirin","is_rx":"0","vender":"X"},5]}. Today no call returns a record for entry "7" with isRx set. The summary path keeps only its short fields, and getting isRx means cutting the entry out and parsing it again. With the new method, the result is a list of one DrugContentResponse. Its id is "7", tradeName is "Aspirin", isRx is "0" and vendor is "X", and every other field, such as tabu or tel, is "". The 5 is skipped. If the same entry object is passed on its own to parseDrugDetail, the result has identical field values, because both paths now run the same helper.

A second example covers bad input. For the text "not json", parseDrugDetail still returns a DrugContentResponse with no field assigned, and parseDrugListDetails returns an empty list. For {"total":0}, the new method also returns an empty list, because optJSONArray gives null and the loop never runs.

A test should check three things. First, parseDrugDetail gives the same field values as before for a record that sets all thirty-one keys, including the vender-to-vendor mapping and the string flags. Second, for a page with several entries, each record from parseDrugListDetails equals what parseDrugDetail gives for that entry's text, field by field. Third, the edge cases: non-object entries are skipped, a missing or non-array "list" gives an empty list rather than null, and malformed text gives an empty list without throwing. One more test should check that entries keep their array order, since a search screen will probably show them in the order the server sent.

@@ -1,8 +1,10 @@
 /*
  * Reads drug search pages and single drug records from JSON. parseDrugList keeps a short summary
  * per entry, reusing several of the server keys that parseDrugDetail reads in full.
- * parseDrugDetail copies each of its keys one-to-one into a string field of DrugContentResponse.
- * Both methods catch JSONException and return their response as filled so far.
+ * parseDrugDetail copies each of its keys one-to-one into a string field of DrugContentResponse,
+ * and parseDrugListDetails does the same for every entry of a search page. parseDrugList and
+ * parseDrugDetail catch JSONException and return their response as filled so far;
+ * parseDrugListDetails catches it too and returns an empty list for malformed input.
  */
 package com.evtenex.parser;
 
@@ -92,54 +94,12 @@
 		DrugContentResponse detailResponse = new DrugContentResponse();
 
 		try {
-			// This constructor is the only call here that can throw, since optString never does.
-			// Malformed input therefore returns a response with no field assigned.
+			// This constructor is the only call here that can throw, since fillDrugDetail only
+			// calls optString, which never does. Malformed input therefore returns a response with
+			// no field assigned.
 			JSONObject resObj = new JSONObject(jsondata);
 
-			detailResponse.id = resObj.optString("id", "");
-			detailResponse.tradeName = resObj.optString("trade_name", "");
-			detailResponse.alias = resObj.optString("alias", "");
-
-			detailResponse.referencePrice = resObj.optString(
-					"reference_price", "");
-
-			detailResponse.indications = resObj.optString("indications", "");
-			detailResponse.vendor = resObj.optString("vender", "");
-			detailResponse.usageDosage = resObj.optString("usage_dosage", "");
-			detailResponse.ingredient = resObj.optString("ingredient", "");
-
-			detailResponse.spec = resObj.optString("spec", "");
-			detailResponse.note = resObj.optString("note", "");
-			detailResponse.adverseReaction = resObj.optString(
-					"adverse_reaction", "");
-			detailResponse.tabu = resObj.optString("tabu", "");
-			detailResponse.storage = resObj.optString("storage", "");
-			detailResponse.isMedicare = resObj.optString("is_medicare", "");
-
-			detailResponse.elixirType = resObj.optString("elixir_type", "");
-			detailResponse.packaging = resObj.optString("packaging", "");
-			detailResponse.isRx = resObj.optString("is_rx", "");
-			detailResponse.approvalNumber = resObj.optString("approval_number",
-					"");
-
-			detailResponse.drugInteractions = resObj.optString(
-					"drug_interactions", "");
-			detailResponse.specialWomenNote = resObj.optString(
-					"special_women_note", "");
-			detailResponse.childrenNote = resObj.optString("children_note", "");
-			detailResponse.agedNote = resObj.optString("aged_note", "");
-			detailResponse.drugOverdose = resObj
-					.optString("drug_overdose", "");
-			detailResponse.phaTox = resObj.optString("pha_tox", "");
-			detailResponse.dmpk = resObj.optString("dmpk", "");
-			detailResponse.shelfLife = resObj.optString("shelf_life", "");
-			detailResponse.execStandards = resObj.optString("exec_standards",
-					"");
-
-			detailResponse.thumbPath = resObj.optString("thumb_path", "");
-			detailResponse.isShow = resObj.optString("is_show", "");
-			detailResponse.tel = resObj.optString("tel", "");
-			detailResponse.tip = resObj.optString("tip", "");
+			fillDrugDetail(resObj, detailResponse);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -149,4 +109,92 @@
 
 	}
 
+	/**
+	 * Reads every entry of a search page's "list" array as a full drug record, with the same keys
+	 * and empty-string defaults as parseDrugDetail. Keys an entry lacks stay empty, entries that
+	 * are not objects are skipped, and a page without a "list" array gives an empty list.
+	 */
+	public static List<DrugContentResponse> parseDrugListDetails(String jsondata) {
+
+		List<DrugContentResponse> details = new ArrayList<DrugContentResponse>();
+
+		try {
+			JSONObject resObj = new JSONObject(jsondata);
+
+			JSONArray listArray = resObj.optJSONArray("list");
+			if (null != listArray) {
+				for (int i = 0; i < listArray.length(); i++) {
+					JSONObject drugObject = listArray.optJSONObject(i);
+					if (null == drugObject) {
+						continue;
+					}
+
+					DrugContentResponse detail = new DrugContentResponse();
+					fillDrugDetail(drugObject, detail);
+					details.add(detail);
+				}
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return details;
+
+	}
+
+	/**
+	 * Copies each detail key one-to-one into a string field of the given response. Only optString
+	 * is called, so this never throws and never leaves a record half filled.
+	 */
+	private static void fillDrugDetail(JSONObject resObj,
+			DrugContentResponse detailResponse) {
+
+		detailResponse.id = resObj.optString("id", "");
+		detailResponse.tradeName = resObj.optString("trade_name", "");
+		detailResponse.alias = resObj.optString("alias", "");
+
+		detailResponse.referencePrice = resObj.optString(
+				"reference_price", "");
+
+		detailResponse.indications = resObj.optString("indications", "");
+		detailResponse.vendor = resObj.optString("vender", "");
+		detailResponse.usageDosage = resObj.optString("usage_dosage", "");
+		detailResponse.ingredient = resObj.optString("ingredient", "");
+
+		detailResponse.spec = resObj.optString("spec", "");
+		detailResponse.note = resObj.optString("note", "");
+		detailResponse.adverseReaction = resObj.optString(
+				"adverse_reaction", "");
+		detailResponse.tabu = resObj.optString("tabu", "");
+		detailResponse.storage = resObj.optString("storage", "");
+		detailResponse.isMedicare = resObj.optString("is_medicare", "");
+
+		detailResponse.elixirType = resObj.optString("elixir_type", "");
+		detailResponse.packaging = resObj.optString("packaging", "");
+		detailResponse.isRx = resObj.optString("is_rx", "");
+		detailResponse.approvalNumber = resObj.optString("approval_number",
+				"");
+
+		detailResponse.drugInteractions = resObj.optString(
+				"drug_interactions", "");
+		detailResponse.specialWomenNote = resObj.optString(
+				"special_women_note", "");
+		detailResponse.childrenNote = resObj.optString("children_note", "");
+		detailResponse.agedNote = resObj.optString("aged_note", "");
+		detailResponse.drugOverdose = resObj
+				.optString("drug_overdose", "");
+		detailResponse.phaTox = resObj.optString("pha_tox", "");
+		detailResponse.dmpk = resObj.optString("dmpk", "");
+		detailResponse.shelfLife = resObj.optString("shelf_life", "");
+		detailResponse.execStandards = resObj.optString("exec_standards",
+				"");
+
+		detailResponse.thumbPath = resObj.optString("thumb_path", "");
+		detailResponse.isShow = resObj.optString("is_show", "");
+		detailResponse.tel = resObj.optString("tel", "");
+		detailResponse.tip = resObj.optString("tip", "");
+
+	}
+
 }
